The squad list always shows every member of both sides, including those marked as substitutes, who appear with an " (Extra)" tag mixed in among the playing members. Screens that only want the playing members have no way to leave the substitutes out. The list should let the hosting screen switch substitutes off and back on at any time, refresh right away, and keep its current behaviour by default. While substitutes are hidden, each team header should say how many of its members are left out, so a shorter list does not look like missing data.

The constructor splits the flat squad into two child lists by team id: members whose team id equals the first team's id go to group 0 and everyone else to group 1. Those lists are fixed once built. Everything the list shows comes from `children` through `getChild` and `getChildrenCount`, so there is no point where a member could be left out after construction.

Substitutes are already recognised in the child view. The role chain ends with `isSubstitution()`, but it is reached only when the member is neither captain nor wicketkeeper, so " (Extra)" is shown only for a substitute who holds no other role. That gives me a clear rule for what "a substitute" means in this list: exactly the members that carry the " (Extra)" tag today. A captain or wicketkeeper flagged as a substitution is shown with their role tag rather than " (Extra)", and I want hiding to match what the user sees, so those members stay visible. I put that rule in one small helper so the filter and the header count cannot drift apart.

The shape I want is to keep the full split lists and derive the shown lists from them. I keep the constructor's sorting logic as it is but write into a new `allChildren` field, and then build `children` from it. Keeping `children` as the field that holds what is shown means `getChild`, `getChildrenCount` and `getChildView` need no change at all, because they already read from it. The alternative the code suggests, filtering inside `getChildrenCount` and `getChild` on every call, would have to skip members by counting from the start of the list each time and would put the rule in two places; a prebuilt list is simpler and cheap for a squad-sized list.

The option is a public setter taking a boolean, plus a getter. The default is true, so the single caller, which constructs the adapter with the activity, the fragment, the teams and the squads, gets exactly the rows it gets today without calling anything new. The setter returns early when the value does not change, otherwise it rebuilds the shown lists and calls `notifyDataSetChanged`, which the base expandable adapter provides, so the list redraws without the fragment having to create a new adapter.

Child ids need attention. Today `getChildId` returns the child position, and `hasStableIds` returns true. With a fixed list that claim holds, but once filtering exists a position no longer names the same member: if the substitute at full index 5 is hidden, the member at full index 6 moves to position 5 and would inherit id 5. With stable ids the list is entitled to treat those as the same item. So while rebuilding I record, for each shown child, its index in the full list, and `getChildId` returns that. The comment over `getChildId` currently says ids are plain positions; that becomes false, so I rewrite it to say the ids are positions in the full team list. When substitutes are shown, the recorded index equals the position, so ids are identical to today's. The recorded value is an Integer and the method returns a long; unboxing followed by widening is a legal return conversion, so no cast is needed.

For the header I take the team name as today and, only while substitutes are hidden and the team actually has some, append a count such as " (+1 extra)" or " (+3 extras)". When substitutes are shown the header text is exactly the team name, as now. The count comes from the full list, not the shown one, since the shown one no longer contains them.

There is one bound to respect in `getGroupView`. Today it reads only `groups`, so it works for any number of teams even though child lists exist only for indexes 0 and 1. The new count reads `allChildren`, so I only look it up when the group position is inside that list. Without that check a third team, which renders a header today, would start throwing just because substitutes were hidden. `getChildrenCount` for such a group still behaves as it does today; changing the two-way split is a separate matter from this option.

The rebuild creates fresh lists each time instead of clearing and refilling the old ones. That keeps it trivially correct when it runs from the constructor, where `children` does not exist yet, and when it runs from the setter. It walks `allChildren` in order, so the order of shown members is the order of the squad as passed, the same order as today.

The class header comment describes the adapter's behaviour, so I add a sentence saying substitutes can be hidden and that the header then counts them. The statement that child lists exist for group indexes 0 and 1 only stays true, since `allChildren` gets exactly two lists and `children` is derived with one entry per full list. The inline comment about exactly two child lists being created moves with that code and now refers to the full lists.

Nothing here touches image loading, the role text, or the arrow. A member hidden and then shown again gets its row rebuilt through the same `getChildView` path, including the default picture when there is no image URL, so no stale photo handling changes.

A worked example: team A has twelve members, the one at full index 11 is a substitute who is neither captain nor wicketkeeper, and team B has eleven with none. Under the present lines, and under the new lines by default, group 0 has 12 children with ids 0 to 11, the last named with " (Extra)", and the headers read "A" and "B". After hiding substitutes, group 0 has 11 children with ids 0 to 10, group 1 is unchanged, and the headers read "A (+1 extra)" and "B". Turning substitutes back on restores 12 children and the plain header.

A second example shows the id point: if team A's substitute sits at full index 5 instead, then with substitutes hidden the child at position 5 is the member from full index 6 and reports id 6, position 6 reports id 7, and so on up to position 10 reporting id 11. A substitute who is also captain stays in the list with " (C)" and is not counted in the header.

Tests should pin down that the default child counts and ids equal today's, that hiding removes exactly the " (Extra)" members and no captain or wicketkeeper, that ids of remaining members are their full-list indexes, that the header gains the singular or plural count only while hidden and only when the count is above zero, that calling the setter with the current value does not rebuild, and that a header for a group beyond the second still renders with substitutes hidden.

@@ -4,7 +4,8 @@
  * position. The constructor splits the flat squad into two child lists by comparing each member's
  * team id with the first team's id, so child lists exist for group indexes 0 and 1 only. Rows
  * reuse their views through holders stored as view tags, and every photo load uses one shared set
- * of request options.
+ * of request options. Members shown with the " (Extra)" tag can be hidden and shown again; while
+ * they are hidden, each team header says how many of its members are left out.
  */
 package adapters;
 
@@ -46,6 +47,18 @@
     List<Team> groups;
     List<List<ScorecardResponse.SquadMember>> children;
     /**
+     * The full split squad, substitutes included. children holds what is currently shown, which
+     * is every member when substitutes are shown and every member but the substitutes otherwise.
+     */
+    List<List<ScorecardResponse.SquadMember>> allChildren;
+    /**
+     * For each shown child, its position in the matching list of allChildren, used as a child id
+     * that does not change when substitutes are hidden or shown again.
+     */
+    List<List<Integer>> childIndexes;
+    /** Substitutes are shown unless setShowSubstitutes(false) is called. */
+    boolean showSubstitutes = true;
+    /**
      * Every photo load uses these options: centre-cropped, the default picture as both placeholder
      * and error image, every cache type kept on disk, and high priority.
      */
@@ -61,11 +74,11 @@
                 .error(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        this.children = new ArrayList<>();
-        // Exactly two child lists are created, one for each side, before any member is sorted into
-        // them.
-        this.children.add(new ArrayList<>());
-        this.children.add(new ArrayList<>());
+        this.allChildren = new ArrayList<>();
+        // Exactly two full child lists are created, one for each side, before any member is sorted
+        // into them.
+        this.allChildren.add(new ArrayList<>());
+        this.allChildren.add(new ArrayList<>());
 
         // Members of the first team go to group 0, all others to group 1
         for (int i = 0; i < squad.size(); i++) {
@@ -73,11 +86,12 @@
             // teams must hold at least one entry whenever squad is non-empty, because teams.get(0)
             // is read for each member.
             if (squadMember.getTeam().getId() == teams.get(0).getId()) {
-                this.children.get(0).add(squadMember);
+                this.allChildren.get(0).add(squadMember);
             } else {
-                this.children.get(1).add(squadMember);
+                this.allChildren.get(1).add(squadMember);
             }
         }
+        rebuildVisibleChildren();
     }
 
     @Override
@@ -86,12 +100,12 @@
     }
 
     /**
-     * Ids are plain positions; because hasStableIds returns true, the list treats the same
-     * position as the same item.
+     * Ids are positions in the full team list, substitutes included; because hasStableIds returns
+     * true, a member keeps the same id whether or not substitutes are hidden.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return this.childIndexes.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -197,7 +211,16 @@
             holder.arrow.setImageResource(R.drawable.down_arrow);
         }
 
-        holder.teamName.setText(this.groups.get(groupPosition).getName());
+        String teamName = this.groups.get(groupPosition).getName();
+        // While substitutes are hidden, the header says how many of this team's members are left
+        // out. Only groups that have a child list can have hidden members.
+        if (!this.showSubstitutes && groupPosition < this.allChildren.size()) {
+            int hidden = countSubstitutes(groupPosition);
+            if (hidden > 0) {
+                teamName = teamName + " (+" + hidden + (hidden == 1 ? " extra)" : " extras)");
+            }
+        }
+        holder.teamName.setText(teamName);
 
         return convertView;
     }
@@ -210,6 +233,64 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows or hides the members tagged " (Extra)", and refreshes the list when the choice
+     * changes.
+     */
+    public void setShowSubstitutes(boolean showSubstitutes) {
+        if (this.showSubstitutes == showSubstitutes) {
+            return;
+        }
+        this.showSubstitutes = showSubstitutes;
+        rebuildVisibleChildren();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSubstitutes() {
+        return this.showSubstitutes;
+    }
+
+    /**
+     * A substitute here is exactly a member the child row tags " (Extra)": a substitution who is
+     * neither captain nor wicketkeeper.
+     */
+    private boolean isExtra(ScorecardResponse.SquadMember member) {
+        return member.isSubstitution() && !member.isCaptain() && !member.isWicketkeeper();
+    }
+
+    private int countSubstitutes(int groupPosition) {
+        int count = 0;
+        for (ScorecardResponse.SquadMember member : this.allChildren.get(groupPosition)) {
+            if (isExtra(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the shown child lists from the full ones, keeping squad order, and records each shown
+     * member's full-list position for use as its id.
+     */
+    private void rebuildVisibleChildren() {
+        this.children = new ArrayList<>();
+        this.childIndexes = new ArrayList<>();
+        for (int g = 0; g < this.allChildren.size(); g++) {
+            List<ScorecardResponse.SquadMember> all = this.allChildren.get(g);
+            List<ScorecardResponse.SquadMember> visible = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                ScorecardResponse.SquadMember member = all.get(i);
+                if (this.showSubstitutes || !isExtra(member)) {
+                    visible.add(member);
+                    indexes.add(i);
+                }
+            }
+            this.children.add(visible);
+            this.childIndexes.add(indexes);
+        }
     }
 
     private class GroupViewHolder {
